Two enchantment constants declared with the same path silently become keys for one enchantment, so a copy-paste slip makes one effect follow another's level. Such a clash should fail as soon as the class loads, naming the repeated id, while distinct paths keep producing today's keys.

The key helper turns whatever name it receives into a key under the divinity namespace in the ENCHANTMENT registry. The only rejection its comment mentions is ResourceLocation refusing an invalid path. That says nothing about whether the path is already taken, and these constants are near-identical lines where copying one and forgetting to alter the string is an easy slip. This is a gap in the check; I am not claiming that a wrong key is declared today.

The consequence would be quiet. If a second constant is also built with key("divine_smite"), both constants name divinity:divine_smite, the registry lookup succeeds, and gameplay code reads the wrong enchantment. DivineEnchantVisualEvents, for instance, asks separately for the smite and bane levels and would get the same number for both. With the new check, the first call still returns its key, while the second throws an IllegalStateException whose message ends in divinity:divine_smite. A lone key("divine_sharpness") yields divinity:divine_sharpness before and after.

I put the check in the helper because every key built through it is covered without a separate list of names to maintain. Remembering the ResourceLocation rather than the raw string lets an invalid path fail in ResourceLocation first, exactly as it does now, and puts the full id in the message. The exception arises during class initialisation, the same moment the existing comment gives for a bad path, so a clash stops things early instead of surfacing as odd combat behaviour.

The delicate part is ordering: static fields initialise from top to bottom, so the set of seen locations has to sit above the first constant, or the helper would meet a null set. I note that beside the field. Class initialisation runs in one thread and the helper is private, so a plain HashSet is enough. A test should load the class and confirm that the keys still carry their expected locations; the clash itself is probably best tried by temporarily repeating a path, since the helper is not reachable from outside.

@@ -12,7 +12,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModEnchantments {
+    /**
+     * Locations already claimed through key(). Static fields initialise in textual order, so this
+     * must stay above the first key constant.
+     */
+    private static final Set<ResourceLocation> DECLARED = new HashSet<>();
+
     public static final ResourceKey<Enchantment> DIVINE_SHARPNESS = key("divine_sharpness");
     public static final ResourceKey<Enchantment> DIVINE_SMITE = key("divine_smite");
     public static final ResourceKey<Enchantment> DIVINE_BANE_OF_ARTHROPODS = key("divine_bane_of_arthropods");
@@ -44,8 +53,14 @@
     /**
      * For example, key("eternal") builds divinity:eternal in the ENCHANTMENT registry. The path
      * must be a valid resource path, or ResourceLocation rejects it when the class loads.
+     * Each path may be declared only once. A repeated path would make two constants name the same
+     * enchantment, so it is also rejected when the class loads.
      */
     private static ResourceKey<Enchantment> key(String name) {
-        return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("divinity", name));
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("divinity", name);
+        if (!DECLARED.add(location)) {
+            throw new IllegalStateException("Enchantment key declared twice: " + location);
+        }
+        return ResourceKey.create(Registries.ENCHANTMENT, location);
     }
 }
